The saved workspace node is described twice in this class. The code that writes it and the code that reads it back each spell out the same element and attribute names by hand, and saveSettings builds the whole node, frame entries included, inline in one deeply nested block. A slip in one spelling would silently lose a setting on the next load. We want each name that is both written and read here stated once, and the building of the node separated from the storing of it. Saved data, its order and loading behaviour must stay exactly as they are.

The workspace node makes a round trip through this class. saveSettings creates it when no target is passed and hands it to StaticWorkspace under ViewType.WORKSPACE, and the restoring code later takes the same pieces out again. The two halves have to agree on names, and at the moment nothing but matching string literals makes them agree.

Four names are both written and read here: the child "internalFrames", the attributes "autoArrange" and "enableDockingFrames" on the workspace node, and the attribute "type" on each frame entry. Each appears once on the reading side and once on the writing side, far enough apart that someone changing one could easily miss the other.

What makes this worth tidying is how quietly a mismatch would behave. The comment beside the auto-arrange line says that a missing or non-"true" attribute parses to false, which switches auto-arrange off. If the writer's spelling drifted by one letter, the reader would get no value, parse it as false and carry on. There would be no exception, only a workspace that forgets a setting. The docking flag is similar, except that false is never applied there, so the user would simply find docking not switched on. A drift in "internalFrames" would be harsher: the null check would skip the loop and no frame would be restored from the node.

The second awkwardness is the shape of the writing code. Inside the target check and its try, one run of statements creates the root, fills its attributes, adds the container and the template, then walks the frames with two skip conditions and builds an entry for each, and only then stores the result. The decision about when to store and the description of what is stored are tangled together, so a reader who wants to know the format has to dig it out of the method that also does the saving.

I intend to give the four shared names private constants at the top of the class and use them on both sides, and to move the construction into two private methods. buildWorkspaceNode produces the complete node, and buildFramesNode produces the list of frame entries inside it. saveSettings then keeps one line that obtains the root, followed by the existing call to saveViewSettings. The format can be read in one place, and the names that must match are the same symbol in both directions.

I only give constants to names that this class itself both writes and reads. The root's "id" and "internal" attributes are written in the builder, but I see no matching read among the lines I am touching, so they stay as literals. The frame entry's "id" is the opposite case: it is read in the loop, while the entry itself comes from frame.saveState(), which probably writes it. A private constant here would suggest control over a name that another class owns.

I considered going further and describing the node with a small value class that could both parse and produce it. That would be a larger change than the problem deserves. The restoring side applies each setting inside its own try, so that one failure need not stop the next, and a parse-everything-first object would cut across that. Sharing the names and separating the construction removes the real weakness without touching how loading is sequenced.

The order of operations has to survive the move. The present code sets the id, adds the container, sets the auto-arrange, docking and internal attributes, adds the template if there is one, and adds the frames node last. The builder does exactly the same in the same order. The frames node is still created after the template has been added, and the StaticWorkspace instance is still fetched only once the root is complete, because I keep the root in a local instead of nesting the builder call inside the arguments of saveViewSettings.

Failures need a little care. The construction currently runs inside a try, and some of the calls it makes, such as saveState or toElement, may declare checked exceptions; that would have to be checked in their classes. I therefore declare both builders with throws Exception and let anything that goes wrong travel up to the same try. If building fails, control leaves before saveViewSettings is reached, just as it does now, so no half-built node is stored. Catching inside the builders would be wrong, because an incomplete node could then overwrite a good one.

The skip conditions in the frame loop move as they are. A null slot is passed over, and a frame whose getFrameType() is not "internal" is passed over too. That second test compares by reference, not with equals. It is tempting to alter it while it is being moved, but doing so could change which frames are saved if some type string is not interned, and this work is meant to leave the result alone. The type written to the entry still comes from the frame's content, not from the frame.

Take a workspace with auto-arrange on and the arranger's resize flag off. Today the root gets autoArrange set to "true" and enableDockingFrames set to "false". On the way back the first parses to true and is passed to setAutoArrange, while the second parses to false and leads to no docking call. With the constants, the strings handed to setAttribute and getAttribute are the same characters, so both the stored values and the parsed ones come out identical.

For the frames, suppose getFramesInOrder returns three slots: an internal frame whose content type is "chart", a null, and a frame of type "persistent". The present loop produces an internalFrames node with a single child whose type attribute is "chart". buildFramesNode goes through the same three slots, skips the second and third for the same reasons, and returns the same single child. With an empty array both give an empty internalFrames node, which is still added to the root.

Callers should notice nothing. FrameSettingsListener takes a WorkspaceDesktop2 as its owner, and WorkspaceSelectWindow tests for the class with instanceof; neither depends on anything that moves. The constants and the builders are private, so the class gains no new surface. The one lasting obligation is that the constant values are now visibly part of a stored format, and I say so in the comment above them, because a constant can look like an invitation to rename its value.

A test worth having would pin the format with literal strings, not with anything taken from the class. It would save a workspace holding one internal frame, a null slot and a persistent frame, then check the child order, the attribute values and the single frame entry. A second would feed a hand-written node with autoArrange "true" and one internalFrames child to the restoring code and check that auto-arrange is on and that the frame's type is passed along. A third would make one frame's saveState throw and check that saveViewSettings is never called. All three should hold equally before and after this work.

@@ -24,6 +24,18 @@
  * This class is used for all workspace including external ones (if defined).
  */
 public final class WorkspaceDesktop2 extends GroupedWorkspaceWindow{
+
+	/**
+	 * Names in the saved WORKSPACE node that this class both writes and reads back. They belong
+	 * to the stored format, so changing a value loses settings that are already saved.
+	 */
+	private static final String FRAMES_NODE = "internalFrames";
+	private static final String AUTO_ARRANGE_ATTRIBUTE = "autoArrange";
+	private static final String DOCKING_ATTRIBUTE = "enableDockingFrames";
+	/**
+	 * Set on each child of the frames node; holds the frame type of the content.
+	 */
+	private static final String FRAME_TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * Holds only the most recent wrapper; each frame restored in restoreSelection overwrites it.
@@ -155,7 +167,7 @@
 					
 					// A missing or non-"true" attribute parses to false, which switches
 					// auto-arrange off.
-					boolean autoArrange = Boolean.parseBoolean(workspaceNode.getAttribute("autoArrange"));
+					boolean autoArrange = Boolean.parseBoolean(workspaceNode.getAttribute(AUTO_ARRANGE_ATTRIBUTE));
 					setAutoArrange(autoArrange);
 					
 				} catch (Throwable ignore){
@@ -164,7 +176,7 @@
 
 				try {				
 
-					boolean dockingFrames = Boolean.parseBoolean(workspaceNode.getAttribute("enableDockingFrames"));
+					boolean dockingFrames = Boolean.parseBoolean(workspaceNode.getAttribute(DOCKING_ATTRIBUTE));
 					// Docking is only ever switched on here; false leaves the current setting
 					// unchanged.
 					if ( dockingFrames ) {
@@ -174,12 +186,12 @@
 					ErrorReporter.report( ig, getClass(), "load settings: docking frames" );
 				}
 				
-				XmlNode internalFrames = workspaceNode.getChild("internalFrames");
+				XmlNode internalFrames = workspaceNode.getChild(FRAMES_NODE);
 				if (internalFrames != null){
 					for(XmlNode c:(Vector<XmlNode>) internalFrames.getChildren()){
 
 						String contractId = c.getAttribute("id");
-						String contractType = c.getAttribute("type");
+						String contractType = c.getAttribute(FRAME_TYPE_ATTRIBUTE);
 						// Entries for which renameContent returns false are skipped and no frame
 						// is created.
 						if (!frameIds.renameContent(contractId, contractType, false))
@@ -247,35 +259,7 @@
 		if (target == null) {		
 			try {
 	
-				XmlNode root = new XmlNode("workspace");
-				root.setAttribute("id", getIdentity().getName());
-				XmlNode container = getSettings().getPropertyKind();
-				root.addChild(container);
-				root.setAttribute("autoArrange", String.valueOf(isAutoArrange()));
-				// Written from the auto arranger's resize flag, which restoreSelection feeds into
-				// setDockingEnabled.
-				root.setAttribute("enableDockingFrames", String.valueOf(getAutoArranger().getResizeEnabled()));
-				root.setAttribute("internal", String.valueOf(getInternalMode()));
-
-				if (currentTemplate != null)
-					root.addChild(currentTemplate.toElement());
-				
-				XmlNode framesNode = new XmlNode("internalFrames");
-				
-				ContentFrame[] frames = getFramesInOrder();
-						
-				for (ContentFrame frame: frames){
-					if (frame == null)
-						continue;
-					// Only frames of type internal are saved, in getFramesInOrder order; null
-					// slots are skipped.
-					if (frame.getFrameType() != "internal")
-						continue;
-					XmlNode frameNode = frame.saveState();
-					frameNode.setAttribute("type", frame.getContent().getFrameType());
-					framesNode.addChild(frameNode);
-				}					
-				root.addChild(framesNode);
+				XmlNode root = buildWorkspaceNode();
 	
 				StaticWorkspace.getInstance().saveViewSettings(ViewType.WORKSPACE, root);
 	
@@ -307,6 +291,49 @@
 	}
 	
 	/**
+	 * Builds the complete node that saveSettings stores and restoreSelection reads back. Any
+	 * failure is left to saveSettings, so an incomplete node is never stored.
+	 */
+	private XmlNode buildWorkspaceNode() throws Exception {
+		
+		XmlNode root = new XmlNode("workspace");
+		root.setAttribute("id", getIdentity().getName());
+		XmlNode container = getSettings().getPropertyKind();
+		root.addChild(container);
+		root.setAttribute(AUTO_ARRANGE_ATTRIBUTE, String.valueOf(isAutoArrange()));
+		// Written from the auto arranger's resize flag, which restoreSelection feeds into
+		// setDockingEnabled.
+		root.setAttribute(DOCKING_ATTRIBUTE, String.valueOf(getAutoArranger().getResizeEnabled()));
+		root.setAttribute("internal", String.valueOf(getInternalMode()));
+
+		if (currentTemplate != null)
+			root.addChild(currentTemplate.toElement());
+		
+		root.addChild(buildFramesNode());
+		return root;
+	}
+	
+	/**
+	 * Builds the node listing the frames to restore. Only frames of type internal are saved, in
+	 * getFramesInOrder order; null slots are skipped.
+	 */
+	private XmlNode buildFramesNode() throws Exception {
+		
+		XmlNode framesNode = new XmlNode(FRAMES_NODE);
+		
+		for (ContentFrame frame: getFramesInOrder()){
+			if (frame == null)
+				continue;
+			if (frame.getFrameType() != "internal")
+				continue;
+			XmlNode frameNode = frame.saveState();
+			frameNode.setAttribute(FRAME_TYPE_ATTRIBUTE, frame.getContent().getFrameType());
+			framesNode.addChild(frameNode);
+		}
+		return framesNode;
+	}
+	
+	/**
 	 * Moving frames between internal and persistent has no effect in this workspace, nor does
 	 * adding an empty frame slot.
 	 */
